The list of currency units lives twice in the settings class. The markets symbol lookup and the current-unit symbol lookup each carry their own copy of the unit-to-symbol table, and a comment warns that they must be kept in step by hand. The locale defaults form a third list of units. Nothing tells the rest of the app which units exist or which of them are coins rather than fiat.

Please keep all of this in one place. Screens should be able to list the supported units, get the symbol of any unit, and tell crypto units from fiat. Today's symbols and locale defaults must stay exactly as they are.

Today `getMarketsUnitSymbol` and `getCurrentUnitSymbol` are two identical switch statements. They map USD, CNY, KRW, JPY, EUR, RUB, BTC and ETH to their symbols, and the default branch returns the dollar sign. The only difference is that one switches on `getMarketsUnit()` and the other on `getCurrentUnit()`. The comment above the second one says it outright: a change to one table must be repeated in the other.

`initDefaultUnit` holds a third, partial copy of the same unit names as a switch on the locale language. English gives EUR when a country is set and it is not US. zh, ko, ja and ru give CNY, KRW, JPY and RUB. Everything else keeps USD.

So the set of units the app understands is spread over three switches. No caller can ask what that set is.

The cost shows up in two ways. Adding a unit means touching every switch, and forgetting one is silent: the unknown unit quietly renders as "$". And any screen that offers a unit picker, or needs to know whether the chosen unit is a coin, has to keep yet another copy of the list. Such a screen probably wants to know whether amounts are shown in BTC or ETH, to format decimals differently or skip a rate conversion.

I want one source of truth inside the class:
- An ordered, unmodifiable map from unit to symbol, `UNIT_SYMBOLS`. I build it as a `LinkedHashMap` so insertion order doubles as the display order for a picker. I keep the order of the current switch cases: USD, CNY, KRW, JPY, EUR, RUB, BTC, ETH.
- A small set, `CRYPTO_UNITS`, holding BTC and ETH.
- A language-to-unit map for the non-English locale defaults.
- A `FALLBACK_UNIT` constant of "USD", which names the existing rule that empty or unknown units fall back to the USD symbol.

All four are static. They describe the app, not any stored preference.

With those tables, both instance symbol getters reduce to one call to a new static `getUnitSymbol(String)`. It looks the unit up and, when the lookup misses, returns the USD entry's symbol. That reproduces the old default branch exactly.

I make the helper static and public because the symbol of an arbitrary unit does not depend on preferences. A picker row for "KRW" should not have to store KRW first just to learn it shows "₩". Alongside it I add `getSupportedUnits()`, which returns a fresh `ArrayList` of the keys so callers cannot mutate the table. I also add `isSupportedUnit` and `isCryptoUnit`. For the two stored units there are instance conveniences, `isCurrentUnitCrypto` and `isMarketsUnitCrypto`, placed right after their setters.

One alternative is an enum of units carrying symbol and crypto flag. It is tidier in the abstract. But every stored value and every caller works with plain strings like "USD" and "JPY", and the stored format must not change. An enum would force a `valueOf` at each boundary and would need its own handling of unknown strings. A string-keyed map matches how the class already treats units.

Another alternative is to keep the switches and only merge the two symbol methods through a private helper. That fixes the duplication but still hides the unit list from callers, and it leaves the locale switch as a separate list. So I go further.

For the locale logic I pull the decision out of `initDefaultUnit` into a static `getDefaultUnit(Locale)`. `initDefaultUnit` keeps its early return when a current unit is already stored. It keeps its comment, and it still writes both the current and the markets unit. Only the computation moves.

Inside the new method, English stays a special case because it depends on the country. A non-empty country other than "US" gives "EUR". An empty country or "US" gives the fallback. Every other language is looked up in the language map, and a miss gives the fallback. The comments that explained each case move into the method's doc comment so the examples are not lost. Making it take a `Locale` argument means a test can check en_GB, en_US, zh_TW or de_DE directly, without changing the JVM default locale.

Here are four examples, old and new:
- `setCurrentUnit("JPY")` followed by `getCurrentUnitSymbol()`. The old switch hits `case "JPY"` and returns "JP¥". The new lookup finds "JPY" in `UNIT_SYMBOLS` and returns the same "JP¥". The existing test asserting that still holds.
- A stored markets unit of "GBP". The old switch falls to default and returns "$". The new lookup misses, so the fallback fetches the USD symbol, which is again "$".
- Locale en_GB. The old path sets `defaultUnit` to "EUR" because the country is non-empty and not "US". The new path returns "EUR" from the English branch.
- Locale de_DE. The old path has no "de" case and keeps "USD". The new path misses in the language map and returns `FALLBACK_UNIT`, "USD".

Edge cases follow from the same rules. Lookups stay case-sensitive, exactly as the `switch` on strings was, so "btc" is neither supported nor crypto and gets "$". That is what the old default branch gave too.

A null unit cannot reach the instance getters, because both read with a default of "". The static helpers are public, though, so they get explicit null checks instead of relying on what the unmodifiable map wrapper does with a null key. An empty string is not a key, so it gets the fallback symbol and `isCryptoUnit("")` is false.

`getSupportedUnits()` returns a new list on each call. Sorting or filtering it in a picker therefore cannot disturb the shared table.

Initialisation order matters. `FALLBACK_UNIT` is declared first, and all tables are filled in one static block. The static tables are therefore complete before the singleton holder creates the first instance, and before any static helper runs.

The edits touch:
- the imports, adding `Collections`, `LinkedHashMap` and `Map`;
- the class header comment, which should now mention the shared tables;
- the new static fields and block at the top of the class;
- the two crypto conveniences after the unit setters;
- `initDefaultUnit` and the extracted `getDefaultUnit`;
- the two symbol getters;
- the static helpers placed before the singleton holder.

The comment in the current-unit getter about repeating changes becomes false, so it is replaced by one saying both getters share the table.

Nothing stored changes. The `current_unit` and `markets_unit` keys, their values, and the first-run behaviour of `initDefaultUnit` all stay the same.

Tests should pin down several things:
- Every supported unit maps to the same symbol as before.
- An unknown unit and an empty unit both yield "$".
- `getSupportedUnits()` comes back in the order USD, CNY, KRW, JPY, EUR, RUB, BTC, ETH.
- `isCryptoUnit` is true only for BTC and ETH.
- `isCurrentUnitCrypto` follows `setCurrentUnit`.
- `getDefaultUnit` gives "EUR" for en_GB, "USD" for en_US, plain English and de_DE, "CNY" for zh_TW, and "KRW", "JPY" and "RUB" for ko, ja and ru.

@@ -4,7 +4,9 @@
  * writes use asynchronous apply, a few use synchronous commit. Tag lists are stored as JSON
  * strings, wallet addresses as a string set, and chart intervals per symbol in a separate
  * klineInterval preferences file. Some getters derive values, such as unit symbols and the red-up
- * colour choice, and initDefaultUnit picks a currency from the locale when none is set.
+ * colour choice, and initDefaultUnit picks a currency from the locale when none is set. The
+ * supported units, their symbols and the per-language defaults live in one set of static tables
+ * that every unit lookup shares.
  */
 package mobi.belraren.common;
 
@@ -15,9 +17,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +35,55 @@
 public class Settings
 {
     /**
+     * Unit whose symbol is used when nothing is stored or the stored unit is not one the app
+     * knows, and the default for languages without an entry of their own.
+     */
+    private static final String FALLBACK_UNIT = "USD";
+
+    /**
+     * Every unit the app can show amounts in, mapped to its symbol. Insertion order is the order
+     * a unit picker lists them in.
+     */
+    private static final Map<String, String> UNIT_SYMBOLS;
+
+    /**
+     * Units that are coins rather than fiat currencies.
+     */
+    private static final Set<String> CRYPTO_UNITS;
+
+    /**
+     * Default unit per language. English is handled separately because its choice depends on the
+     * country, and languages not listed fall back to FALLBACK_UNIT.
+     */
+    private static final Map<String, String> LANGUAGE_UNITS;
+
+    static
+    {
+        Map<String, String> symbols = new LinkedHashMap<>();
+        symbols.put("USD", "$");
+        symbols.put("CNY", "￥");
+        symbols.put("KRW", "₩");
+        symbols.put("JPY", "JP¥");
+        symbols.put("EUR", "€");
+        symbols.put("RUB", "₽");
+        symbols.put("BTC", "Ƀ");
+        symbols.put("ETH", "Ξ");
+        UNIT_SYMBOLS = Collections.unmodifiableMap(symbols);
+
+        Set<String> crypto = new HashSet<>();
+        crypto.add("BTC");
+        crypto.add("ETH");
+        CRYPTO_UNITS = Collections.unmodifiableSet(crypto);
+
+        Map<String, String> languages = new LinkedHashMap<>();
+        languages.put("zh", "CNY");
+        languages.put("ko", "KRW");
+        languages.put("ja", "JPY");
+        languages.put("ru", "RUB");
+        LANGUAGE_UNITS = Collections.unmodifiableMap(languages);
+    }
+
+    /**
      * Resolved when the singleton is built, so AppContext must already hold a context at the first
      * getInstance call.
      */
@@ -129,6 +183,14 @@
         prefs.edit().putString("current_unit", unit).apply();
     }
 
+    /**
+     * True when amounts are shown in a coin such as BTC rather than in a fiat currency.
+     */
+    public boolean isCurrentUnitCrypto()
+    {
+        return isCryptoUnit(getCurrentUnit());
+    }
+
     public String getMarketsUnit()
     {
         return prefs.getString("markets_unit", "");
@@ -137,6 +199,14 @@
     public void setMarketsUnit(String unit)
     {
         prefs.edit().putString("markets_unit", unit).apply();
+    }
+
+    /**
+     * True when market prices are shown in a coin such as BTC rather than in a fiat currency.
+     */
+    public boolean isMarketsUnitCrypto()
+    {
+        return isCryptoUnit(getMarketsUnit());
     }
 
     public String getMarketsRate()
@@ -167,86 +237,42 @@
         if (!TextUtils.isEmpty(getCurrentUnit())) {
             return;
         }
-        String defaultUnit = "USD";
-        Locale locale = Locale.getDefault();
-        String sLanguage = locale.getLanguage();
-        switch (sLanguage) {
-            case "en":
-                // English picks EUR for any non-US country: en_GB gives EUR, while en_US or plain
-                // en keeps USD.
-                if (!TextUtils.isEmpty(locale.getCountry()) && !locale.getCountry().equals("US")) {
-                    defaultUnit = "EUR";
-                }
-                break;
-            // Chinese maps to CNY whatever the country; languages not listed keep USD, e.g. de_DE
-            // gives USD.
-            case "zh":
-                defaultUnit = "CNY";
-                break;
-            case "ko":
-                defaultUnit = "KRW";
-                break;
-            case "ja":
-                defaultUnit = "JPY";
-                break;
-            case "ru":
-                defaultUnit = "RUB";
-                break;
-        }
+        String defaultUnit = getDefaultUnit(Locale.getDefault());
         // Sets both the current and markets units, overwriting any markets unit already stored.
         setCurrentUnit(defaultUnit);
         setMarketsUnit(defaultUnit);
     }
 
+    /**
+     * The unit a fresh install in the given locale starts with. English picks EUR for any non-US
+     * country: en_GB gives EUR, while en_US or plain en keeps USD. Chinese maps to CNY whatever
+     * the country; languages not in the table keep USD, e.g. de_DE gives USD.
+     */
+    public static String getDefaultUnit(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country) && !country.equals("US")) {
+                return "EUR";
+            }
+            return FALLBACK_UNIT;
+        }
+        String unit = LANGUAGE_UNITS.get(language);
+        return null == unit ? FALLBACK_UNIT : unit;
+    }
+
     public String getMarketsUnitSymbol()
     {
         // An empty or unknown unit falls back to the dollar sign, same as USD.
-        switch (getMarketsUnit()) {
-            case "USD":
-                return "$";
-            case "CNY":
-                return "￥";
-            case "KRW":
-                return "₩";
-            case "JPY":
-                return "JP¥";
-            case "EUR":
-                return "€";
-            case "RUB":
-                return "₽";
-            case "BTC":
-                return "Ƀ";
-            case "ETH":
-                return "Ξ";
-            default:
-                return "$";
-        }
+        return getUnitSymbol(getMarketsUnit());
     }
 
     public String getCurrentUnitSymbol()
     {
-        // Same mapping as getMarketsUnitSymbol but read from the current unit; changes to one
-        // table must be repeated in the other.
-        switch (getCurrentUnit()) {
-            case "USD":
-                return "$";
-            case "CNY":
-                return "￥";
-            case "KRW":
-                return "₩";
-            case "JPY":
-                return "JP¥";
-            case "EUR":
-                return "€";
-            case "RUB":
-                return "₽";
-            case "BTC":
-                return "Ƀ";
-            case "ETH":
-                return "Ξ";
-            default:
-                return "$";
-        }
+        // Same lookup as getMarketsUnitSymbol but read from the current unit; both share one
+        // table, so they always agree.
+        return getUnitSymbol(getCurrentUnit());
     }
 
     public String getOrCreateUuid()
@@ -519,6 +545,41 @@
         return sharedPreferences.getString(symbol, "1h");
     }
 
+    /**
+     * All units the app supports, in the order a unit picker should list them. The returned list
+     * is a copy and may be changed freely.
+     */
+    public static List<String> getSupportedUnits()
+    {
+        return new ArrayList<>(UNIT_SYMBOLS.keySet());
+    }
+
+    /**
+     * True for the units listed by getSupportedUnits; the check is case-sensitive, like the stored
+     * values.
+     */
+    public static boolean isSupportedUnit(String unit)
+    {
+        return null != unit && UNIT_SYMBOLS.containsKey(unit);
+    }
+
+    /**
+     * True for units that are coins rather than fiat currencies, such as BTC and ETH.
+     */
+    public static boolean isCryptoUnit(String unit)
+    {
+        return null != unit && CRYPTO_UNITS.contains(unit);
+    }
+
+    /**
+     * Symbol for any unit, stored or not; an empty, null or unknown unit gives the USD symbol.
+     */
+    public static String getUnitSymbol(String unit)
+    {
+        String symbol = null == unit ? null : UNIT_SYMBOLS.get(unit);
+        return null == symbol ? UNIT_SYMBOLS.get(FALLBACK_UNIT) : symbol;
+    }
+
     private static class SingletonHolder
     {
         private static final Settings INSTANCE = new Settings();
